Raising partner after our own two-level suit overcall ignores a notrump reply. After a one-level overcall, a notrump reply is raised to three notrump on enough high-card strength. After a two-level overcall the same reply never produces a raise, however strong the hand. The method also repeats the same suit lookups and threshold checks in both level branches, so the two levels are hard to compare and easy to let drift apart. Please make a two-level overcall with a strong hand raise a notrump reply to game as well. Every existing raise, and every case that finds no bid today, must stay as it is.

Today `buildAction` has two parallel branches keyed on `getOwnOvercall().getLevel()`. The level-1 branch first asks whether partner's reply `isSuit()`. If so, it raises a major to four with at least 14 evaluated points and two cards of support, or a minor to five with at least 17 evaluated points and three cards. Otherwise it bids three of partner's notrump when `getHighCardPoints()` is at least 14. The level-2 branch is gated on 18 evaluated points and then raises only a major (two-card support) or a minor (three-card support). It has no notrump case at all, so a reply in notrump after a two-level overcall always falls through to `return bid;` with `bid` still null.

That gap is the real weakness. A two-level overcall promises at least as much as a one-level one, so it makes little sense that 14 HCP facing a notrump reply reaches 3NT after `1♠` but a much better hand gets no raise after `2♦`. The cause is structural. Each branch spells out its own copy of the suit tests, re-fetching `getPartnerResponse().getSuit()` and repeating `Intrinsics.checkNotNull` before every condition. Adding the notrump case to one branch was easy to forget in the other.

I want the decision to read as one table indexed by the overcall level, not two hand-written trees. I fetch partner's suit once and check it once. I leave the method early with null for any level other than 1 or 2, which is what happens now, since neither branch matches. Then I dispatch on the kind of reply. For a suit reply I split into major and minor and call a single helper with the game level, the point threshold and the required support. For a notrump reply I call a second helper with a high-card threshold. The thresholds come from a `level == 1 ? … : …` choice at each call site, so the per-level numbers sit side by side. The bid kind that was a local `kind = 3` in one branch and a bare `3` in the other becomes one constant.

I consider simply pasting a notrump block into the level-2 branch. It would be the smallest fix, but it would add a seventh copy of the same fetch-and-check pattern and keep the two levels visually apart. The helper approach costs little more and turns the thresholds into data. I also consider moving the 18-point gate out of the level-2 branch into a generic outer gate. That would wrongly stop the new notrump case, which is measured in high-card points rather than evaluated points. So each helper applies its own measure.

For the new threshold I pick 16 HCP after a two-level overcall. That is two above the one-level figure, a more cautious step than the suit raises take, since the notrump raise does not benefit from shape points. This is a bidding judgement. A test should pin it from both sides: 15 HCP gives null and 16 gives 3NT.

Preserving the existing results needs care. At level 1 the major test was `evaluated >= 14 && support >= 2` and the minor test `evaluated >= 17 && support >= 3`. A major and a minor are exclusive, so the old habit of assigning `bid` twice never let the minor overwrite the major, and returning from whichever helper matches gives the same answer. At level 2 the old code required 18 evaluated points before either suit test. The helper checks the same 18 together with the same support count, which is equivalent. The level-1 notrump path still runs only when the reply is not `isSuit()`, as before. The new code checks `isSuit()` first and `isNoTrump()` second, so the order of those tests is unchanged. Support is still counted with `getHand().countInSuit(...)` on the holding's `getSuit()`, and bids are still built as `new Bid(level, responseSuit, 3)`.

Two examples. Suppose we overcall `1♥`, partner replies in spades, and we hold 15 evaluated points with three spades. Before and after, the major test passes and we bid four spades. Suppose instead we overcall `2♣`, partner replies in notrump, and we hold 16 HCP. The present code enters the level-2 branch, finds neither a major nor a minor, and returns null. The new code takes the notrump helper with threshold 16 and returns a three-level notrump bid. With 17 evaluated points but only 13 HCP the same auction still yields null, because only high cards count for the notrump raise.

One edge case is inherited rather than introduced. The notrump raise always bids at the three level. If partner's reply were already 3NT, the bid would not be sufficient. The level-1 path already makes this assumption, and the `getOrder() == 2` check in `isApplicable` probably limits which replies reach this rule. That still has to be checked against how replies are numbered before the two-level case is trusted in play.

The class comment currently describes only the suit raises implicitly, and the trailing comment about returning null becomes inaccurate once the early return for higher levels exists. I update the class comment to mention the notrump raise at both levels. The new early return carries its own short comment, and the dispatch ends with an explicit null for replies that are neither a suit nor notrump. Tests should cover every existing threshold at its boundary, the new 15/16 HCP boundary after a two-level overcall, and a level-3 overcall that still returns null.

@@ -10,8 +10,12 @@
 
 /**
  * Raises partner's reply after an opponent's opening and our own suit overcall.
+ * Suit replies are raised to game and notrump replies to three notrump, with
+ * thresholds that depend on whether we overcalled at the one or two level.
  */
 public final class RebidRule2 extends AbstractDoubleRule {
+    private static final int RAISE_KIND = 3;
+
     public RebidRule2(Auction a, Hand h) {
         super(a, h);
         Intrinsics.checkNotNullParameter(a, "a");
@@ -29,53 +33,43 @@
 
         HandEvaluator summary = new TrumpHandEvaluator(getHand(), getPartnerResponse());
 
-        Bid bid = null;
+        SuitHolding responseSuit = getPartnerResponse().getSuit();
+        Intrinsics.checkNotNull(responseSuit);
 
-        // After a one-level overcall there are three raises. A major reply with 14+ evaluated
-        // points and 2+ cards bids four, and a minor with 17+ and 3+ cards bids five. A Strain
-        // reply with 14+ HCP bids three.
-        if (this.getOwnOvercall().getLevel() == 1) {
-            SuitHolding responseSuit = getPartnerResponse().getSuit();
-            Intrinsics.checkNotNull(responseSuit);
-            int kind = 3;
-            if (responseSuit.isSuit()) {
-                responseSuit = getPartnerResponse().getSuit();
-                Intrinsics.checkNotNull(responseSuit);
-                if (responseSuit.isMajor() && summary.getEvaluatedPoints() >= 14 && getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 2) {
-                    bid = new Bid(4, getPartnerResponse().getSuit(), kind);
-                }
-
-                responseSuit = getPartnerResponse().getSuit();
-                Intrinsics.checkNotNull(responseSuit);
-                if (responseSuit.isMinor() && summary.getEvaluatedPoints() >= 17 && getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 3) {
-                    bid = new Bid(5, getPartnerResponse().getSuit(), kind);
-                }
-            } else {
-                responseSuit = getPartnerResponse().getSuit();
-                Intrinsics.checkNotNull(responseSuit);
-                if (responseSuit.isNoTrump()) {
-                    if (summary.getHighCardPoints() >= 14) {
-                        bid = new Bid(3, getPartnerResponse().getSuit(), kind);
-                    }
-                }
-            }
-        } else if (this.getOwnOvercall().getLevel() == 2) {
-            if (summary.getEvaluatedPoints() >= 18) {
-                SuitHolding responseSuit = getPartnerResponse().getSuit();
-                Intrinsics.checkNotNull(responseSuit);
-                if (responseSuit.isMajor() && getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 2) {
-                    return new Bid(4, getPartnerResponse().getSuit(), 3);
-                }
-
-                responseSuit = getPartnerResponse().getSuit();
-                Intrinsics.checkNotNull(responseSuit);
-                if (responseSuit.isMinor() && getHand().countInSuit(getPartnerResponse().getSuit().getSuit()) >= 3) {
-                    bid = new Bid(5,getPartnerResponse().getSuit(), 3);
-                }
-            }
+        int level = this.getOwnOvercall().getLevel();
+        if (level != 1 && level != 2) {
+            // No raise is defined after an overcall above level two.
+            return null;
         }
 
-        // Returns null when no threshold is met or the overcall is above level two.
-        return bid;
+        // A major reply bids four with 14+ (one level) or 18+ (two level) evaluated points and
+        // 2+ cards; a minor bids five with 17+ or 18+ and 3+ cards. A notrump reply bids three
+        // with 14+ (one level) or 16+ (two level) HCP.
+        if (responseSuit.isSuit()) {
+            if (responseSuit.isMajor()) {
+                return raiseSuit(summary, responseSuit, 4, level == 1 ? 14 : 18, 2);
+            }
+            if (responseSuit.isMinor()) {
+                return raiseSuit(summary, responseSuit, 5, level == 1 ? 17 : 18, 3);
+            }
+        } else if (responseSuit.isNoTrump()) {
+            return raiseNoTrump(summary, responseSuit, level == 1 ? 14 : 16);
+        }
+
+        return null;
+    }
+
+    private Bid raiseSuit(HandEvaluator summary, SuitHolding responseSuit, int gameLevel, int minPoints, int minSupport) {
+        if (summary.getEvaluatedPoints() >= minPoints && getHand().countInSuit(responseSuit.getSuit()) >= minSupport) {
+            return new Bid(gameLevel, responseSuit, RAISE_KIND);
+        }
+        return null;
+    }
+
+    private Bid raiseNoTrump(HandEvaluator summary, SuitHolding responseSuit, int minHighCardPoints) {
+        if (summary.getHighCardPoints() >= minHighCardPoints) {
+            return new Bid(3, responseSuit, RAISE_KIND);
+        }
+        return null;
     }
 }
